The album results in search always appear as a single column, whatever the width of the screen. On a tablet, or on a phone held sideways, each album stretches across the whole width and only a few fit on screen, so users scroll far more than they need to. Wide screens should show albums side by side, up to three per row, while ordinary portrait phones keep one column. The layout should also follow a width change while the tab is open. A host screen should be able to ask for fewer columns, and existing callers must keep working unchanged.

The list is set up in `onViewCreated` with a plain `LinearLayoutManager(context)`, which always puts one item in each row. Nothing in that setup looks at the available width, so a 411dp phone and a 1280dp tablet get the same arrangement. On the wider screen each row takes the full width and the vertical space is used poorly.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it arranges items as a single vertical column, so I can use it in every case instead of switching between two manager types. That also means a later width change only has to set `spanCount` on the existing manager, and the adapter and its contents stay attached.

For the column count I divide the width in dp by a minimum column width of 360dp, using integer division. A portrait phone is usually below 720dp and therefore stays at one column, while 720dp is the first width that gives two. I prefer this to a check on orientation, because a tablet in portrait can be wide enough for two columns and a small window in landscape may not be. A dimension resource per screen size would also work, but it would spread one simple rule over several resource files.

Some values make the rule concrete. At 411dp the present lines give one column, and the new ones give 411 / 360 = 1, so nothing changes there. At 800dp the present lines still give one column, while the new ones give 2. At 1280dp the division gives 3, which is also the default maximum. At 1600dp the division gives 4, and the cap brings it back to 3, so rows do not become crowded on very wide windows.

The width comes from `screenWidthDp` in the configuration, which describes the window available to the app and not the list itself. That is right for a tab that fills its host, but it is too generous if a host puts the results in a pane beside something else. Measuring the RecyclerView would be more exact, but its width is only known after layout, and changing the span count from a layout callback would need a second pass. I therefore let the host state a maximum, because the host is the one that knows how much room it gives the fragment.

That maximum becomes a parameter of `newInstance` with a default value. `SearchHomeFragment` calls `newInstance()` without arguments, and that call still compiles and picks up the default of three. `@JvmOverloads` keeps the form without arguments available to any Java caller as well. I store the value in the fragment's arguments and not in a field, because the framework restores arguments when it recreates the fragment through its empty constructor, while a field set by the factory would be lost. If a fragment is constructed directly and has no arguments, the property falls back to the same default.

The limits need some care. If the configuration leaves the width undefined, `screenWidthDp` is 0 and the division gives 0, which is not a legal span count. A host could also pass 0 or a negative maximum. I apply the maximum first and the lower bound of 1 last, so both cases end at one column. A single `coerceIn(1, maxColumns)` would look shorter, but it throws when the maximum is below 1, and a bad layout hint should not crash the search screen.

The width can also change without the view being rebuilt, if the hosting activity handles configuration changes itself. I still have to check whether this host does, but overriding `onConfigurationChanged` covers both situations cheaply. It looks up the list through the nullable `view`, because the callback can arrive while the fragment has no view. In that case there is nothing to update, and the next `onViewCreated` computes the count from the current configuration anyway. When the count is unchanged, `GridLayoutManager` ignores the assignment, so a change unrelated to width costs nothing noticeable.

Two points outside these lines deserve a look on a device. `albumAdapter` may append a loading footer, and that row should span the full width. The adapter probably adjusts spans when it is attached to a grid, and the grid manager is still set before the adapter is assigned, so it would find the right manager at that moment. The album item layout should also use the width it is given and not assume the full screen, and I chose 360dp so that a column is never narrower than a common phone screen.

A test should pin down the column count at the boundaries: 719dp gives 1, 720dp gives 2, 1080dp gives 3, and 1600dp stays at 3 with the default maximum. With a maximum of 1, a 1280dp width must give 1, and a maximum of 0 must also give 1 without throwing. It is also worth checking that a fragment recreated from saved state keeps the maximum its host asked for, and that calling `onConfigurationChanged` before the view exists does nothing.

@@ -4,9 +4,13 @@
  * adapter to the view model. When it becomes invisible it releases and nulls albumListHelper, so
  * item clicks can only resolve data while the tab is visible. Clicking an item opens the album
  * home page for that item's albumId.
+ *
+ * Albums are laid out in a grid. The number of columns follows the screen width, so narrow screens
+ * show a single column, and the host can limit it through newInstance.
  */
 package com.raldafen.ui.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldafen.R
@@ -28,13 +32,31 @@
 class SearchResultAlbumFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() : SearchResultAlbumFragment {
-            return SearchResultAlbumFragment()
+        private const val ARG_MAX_COLUMNS = "max_columns"
+        private const val DEFAULT_MAX_COLUMNS = 3
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * @param maxColumns the most albums to show side by side. A host that gives this fragment
+         * only part of the screen width should pass a smaller value. Values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun newInstance(maxColumns: Int = DEFAULT_MAX_COLUMNS) : SearchResultAlbumFragment {
+            return SearchResultAlbumFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COLUMNS, maxColumns)
+                }
+            }
         }
     }
 
     private lateinit var homeSearchViewModel :SearchViewModel
     private val albumAdapter = AlbumListAdapter()
+
+    // Read from the arguments so that the host's choice survives fragment recreation.
+    private val maxColumns: Int
+        get() = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
 
     override fun initViewModel(): BaseViewModel? {
         // parentFragment!! throws if this fragment is not attached as a child. Scoping to the
@@ -70,7 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        // The grid is set before the adapter, so the adapter is attached to a list that has it.
+        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = albumAdapter
     }
 
@@ -88,6 +112,23 @@
         homeSearchViewModel.albumListHelper = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Without a
+        // view there is nothing to update; onViewCreated computes the count again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // The lower bound comes last: an undefined width is 0 and the host may pass a maximum
+        // below 1, but a grid needs at least one column.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(maxColumns)
+            .coerceAtLeast(1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
